Moving a queue item to a negative index always fails today with status 2001, so a caller who wants an item moved to the last (or second-to-last) slot must first work out the queue length. Negative indexes should count back from the end of the queue, with -1 meaning the last slot.

Right now `execute` takes `newIndex` as given. Anything below zero goes straight to the 2001 result with the "Invalid request: Invalid newIndex %d." message. Zero or above is compared with `currentIndex` and then turned into `insertBeforeIndex`. The move path already copes with the far end of the queue: when `getQueueItem(insertBeforeIndex)` returns null, `targetId` becomes 0 and the item goes last. So "move to the end" is supported, but only if the caller knows the exact last index. A negative index that counts from the end fills that gap, and no valid call changes, because every negative value is rejected today.

The only queue access the file already uses is `player.getMediaStatus().getQueueItem(i)`. I count the queue by stepping that index until it returns null, and I do this only when `newIndex` is negative, so non-negative moves do no extra work. The resolved value goes in a local `index`, since `newIndex` is a final field. Every later use of the index (the 2001 check, the same-slot check and the `insertBeforeIndex` calculation) reads `index`. The 2001 message still formats the caller's original `newIndex`, so the text reports what was actually passed in.

Edge cases. A negative index that reaches past the front of the queue still resolves below zero, and it still fails with 2001 as before. A negative index that resolves to the item's own slot finishes with status 0 and sends nothing, the same as a same-slot move by positive index. All of this stays inside the `RemoteMediaPlayer.e(player)` monitor. The class header comment needs a sentence about the new meaning. Tests should cover -1, a value that resolves to the current slot, and one just past the front.

Example with a queue of five items and the moved item at index 1. Today, `newIndex` -1 yields 2001 "Invalid newIndex -1." With the change, the queue size is 5 and `index` is 4. `insertBeforeIndex` is then 5, `getQueueItem(5)` is null, `targetId` is 0, and the item moves to the end. `newIndex` -4 resolves to 1, which equals `currentIndex`, so the result is status 0. `newIndex` -6 resolves to -1 and still fails with 2001 "Invalid newIndex -6."

@@ -2,7 +2,8 @@
  * Moves a queue item to a new index by turning that index into the id of the item it must be
  * placed before, then sending that id with the moved item's id. All checks and the send run under
  * the monitor from RemoteMediaPlayer.e(player). An item for which RemoteMediaPlayer.a returns -1,
- * or a move to its current index, finishes at once with status 0 and sends nothing.
+ * or a move to its current index, finishes at once with status 0 and sends nothing. A negative
+ * index counts back from the end of the queue, so -1 names the last slot.
  */
 package unnamed;
 
@@ -47,15 +48,23 @@
       if (currentIndex == -1)
         zzb((RemoteMediaPlayer$MediaChannelResult) zzc(new Status(0)));
       else {
-        // Negative indexes fail with status 2001 and a message built with Locale.ROOT, so the
-        // number is written the same in any locale.
-        if (newIndex < 0)
+        // Negative indexes count back from the end of the queue, so -1 is the last slot. An index
+        // that still falls before the first slot fails with status 2001 and a message built with
+        // Locale.ROOT, so the number is written the same in any locale.
+        int index = newIndex;
+        if (index < 0) {
+          int queueSize = 0;
+          while (player.getMediaStatus().getQueueItem(queueSize) != null)
+            queueSize++;
+          index += queueSize;
+        }
+        if (index < 0)
           zzb((RemoteMediaPlayer$MediaChannelResult) zzc(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", Integer.valueOf(newIndex)))));
-        else if (currentIndex == newIndex)
+        else if (currentIndex == index)
             zzb((RemoteMediaPlayer$MediaChannelResult) zzc(new Status(0)));
         else {
           // The item is inserted before the one found at this index
-          int insertBeforeIndex = newIndex > currentIndex ? newIndex + 1 : newIndex;
+          int insertBeforeIndex = index > currentIndex ? index + 1 : index;
           // Example: moving from index 2 to 4 looks up index 5, because taking the item out of
           // slot 2 shifts later items back one; moving from 4 to 2 looks up index 2 unchanged.
           MediaQueueItem mediaQueueItem = player.getMediaStatus().getQueueItem(insertBeforeIndex);
